The adapter puts a paging scroll listener on the RecyclerView and never takes it off. If the screen builds a new adapter for the same list view, for example to reload from scratch, the old adapter's listener stays registered. Every scroll near the end then runs both the old and the new paging logic, which can request duplicate pages or append rows through a stale callback. Paging should follow whichever adapter is currently attached. An adapter that has been replaced should stop asking for more, and attaching an adapter should never register its listener twice.

Today the constructor casts the RecyclerView's layout manager to LinearLayoutManager. It then calls recyclerView.addOnScrollListener with an anonymous listener. That listener compares totalItemCount against lastVisibleItem plus visibleThreshold, calls mOnLoadMoreListener.onLoadMore when the end is near, and sets isLoading. Nothing keeps a reference to the listener, so nothing can remove it. Its life is tied to the RecyclerView, not to the adapter's time on screen.

This matters when a second MessageAdapter is built for the same view. The messages screen creates the adapter with binding.recyclerView and its own list, then sets an OnLoadMoreListener and calls setLoaded after each page. If it does that again, say on a refresh, it probably reuses the same view. Take adapter A, replaced by adapter B. Both listeners are still registered. A's isLoading is false if A's last page finished, and B's is false as well. Scrolling so that the last visible position comes within visibleThreshold of the end then runs both onScrolled bodies, and onLoadMore is called twice. A's callback also holds whatever state the screen captured for the old adapter, which is stale.

The fix is to hold the listener in a final field, scrollListener, and tie its registration to the adapter's attachment. RecyclerView already tells an adapter when this happens. setAdapter calls onDetachedFromRecyclerView on the adapter being replaced and onAttachedToRecyclerView on the new one. Overriding both gives an exact point at which a replaced adapter stops listening, with no bookkeeping in the screen.

I keep the registration in the constructor. Callers pass the RecyclerView there on purpose, and an adapter that is built but attached a little later should behave as it does now. RecyclerView.addOnScrollListener does not skip duplicates, so onAttachedToRecyclerView first removes the listener and then adds it. The usual sequence is construct, which registers, then setAdapter, which calls attach. That sequence ends with exactly one registration instead of two. A detach followed by a reattach of the same adapter also ends with one. Removing a listener that is not registered does nothing, so the order of the two calls is safe.

I considered an alternative that the code suggests: inside onScrolled, ignore the event unless recyclerView.getAdapter() is this adapter. That stops the duplicate calls, but every replaced adapter's listener would stay in the view's list for the rest of its life and run on every scroll. Removing the listener on detach fixes the cause rather than the symptom.

Some edge cases stay as they are. The listener still reads the LinearLayoutManager captured from the RecyclerView given to the constructor. Attaching the adapter to a different RecyclerView is not a supported use, and the constructor's cast comment still holds. isLoading is not reset on detach. A reattached adapter that was waiting for a page still needs setLoaded, which matches the existing contract. An adapter that is constructed but never passed to setAdapter keeps its listener, exactly as now, because detach never runs for it. The anonymous class body does not change: the threshold test, the rule of setting the flag even without a listener, and the -1 case for small lists all stay. The class header comment says the constructor registers the listener. It needs a sentence saying the listener also follows attach and detach.

For example, take a 20-row list with A replaced by B and a scroll that leaves position 15 as the last visible row. Today both listeners compute 20 <= 15 + 5, and onLoadMore runs once for A and once for B. With the change, setAdapter(B) has already called A's onDetachedFromRecyclerView, so only B's listener remains and onLoadMore runs once. Now take a single adapter whose list is at 14 visible rows of 20. It gives 20 <= 19, so no call is made before or after the change.

A test should put two adapters on one RecyclerView with a LinearLayoutManager, call setAdapter with the first and then the second, and give each a counting OnLoadMoreListener. After a scroll event near the end, it should assert that the second counter is 1 and the first is 0. A second case should attach, detach and reattach one adapter and check that one qualifying scroll gives exactly one onLoadMore, which shows that the constructor's registration and the attach registration do not stack.

@@ -1,6 +1,8 @@
 /*
  * Shows alert rows in a RecyclerView and reads that RecyclerView's LinearLayoutManager from a
- * scroll listener that the constructor registers. The adapter keeps the caller's own ArrayList,
+ * scroll listener that the constructor registers. The listener follows the adapter: it is
+ * re-registered once on attach and removed on detach, so an adapter that setAdapter replaces
+ * stops requesting pages. The adapter keeps the caller's own ArrayList,
  * not a copy. So the caller adds rows or null placeholders to that same list and notifies the
  * adapter itself. The scroll listener sets isLoading when it asks for more, and setLoaded clears
  * it, so at most one page request fires until the caller re-arms it.
@@ -42,6 +44,10 @@
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Paging listener, kept so it can be removed when this adapter leaves its RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
     public MessageAdapter(Activity activity, RecyclerView recyclerView, final ArrayList<Alerts.AlertPOJO> list, MessagesActivity.ItemClickListener itemClickListener) {
         this.list = list;
@@ -51,7 +57,7 @@
         // adapter is built; any other manager makes this cast throw ClassCastException.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -71,7 +77,24 @@
                     isLoading = true;
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor may already have registered the listener, and addOnScrollListener does
+        // not skip duplicates, so remove it first to keep exactly one registration.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter replaces this one, this adapter must stop asking for pages.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
